When a user leaves a rating that leads to a feedback mail, the prefilled text holds only the app name, the star count and the feedback label. Whoever reads it cannot tell which app version, Android version or device the complaint concerns, and has to write back to ask. The prefilled mail should also state these three facts, where the user can read them before sending. The feedback label should stay last in the text, and the recipient and subject should stay as they are. If the app version cannot be read, the mail should still open without that line.

The feedback mail is a plain-text `ACTION_SEND` intent whose `EXTRA_TEXT` is put together by string concatenation. It has three lines, each starting with a plus sign: the app name, the star count out of five, and the feedback label. Nothing in it describes the installation that the user is unhappy with. A complaint about sound or layout usually depends on the release and the phone, so a message with only a star count is hard to act on.

The missing facts are all available on the device at the moment the text is built. `Build` gives the Android release, the API level, the manufacturer and the model, and the package manager gives the version name of the installed app. None of this needs a permission or anything from the caller. The main activity and the settings fragment both open the rating dialog with just an activity and the dimming view, and they can go on doing exactly that.

I want these facts in the body itself and not in an attachment or a hidden extra. The intent goes through a chooser, so I do not know which app will receive it, and an extra of my own would probably be ignored by most of them. Plain text survives in any app that accepts a shared message. It also means the user sees what is being sent and can delete a line before sending it, which seems the fair way to handle device details.

Position matters too. The feedback label closes the present text, and that is probably where people start typing. If I put the details after it, the user's words would end up above or among technical lines. I therefore place them between the star count and the label, each with the same newline and plus sign as the existing entries. The app name line, the star line and the label keep their wording and their relative order, and the subject is not involved.

Take a rating of 2 on app version 1.4.0, running Android 13 with API level 33 on a device whose manufacturer is "acme" and whose model is "X200". Today the body is the app name, the star label followed by "(2/5)", and the feedback label. With the new text, the star line is followed by "+ App version: 1.4.0", "+ Android: 13 (API 33)" and "+ Device: acme X200", and then comes the feedback label, making six lines in place of three.

The device line has a small trap: some vendors repeat their name at the start of the model. With manufacturer "Acme" and model "Acme One", simple joining would give "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this example reads "Device: Acme One".

The version name is the only value whose lookup can fail. `getPackageInfo` may throw `NameNotFoundException`, which is unlikely for the app's own package, and `versionName` may be null if the build sets none. Neither should stop a user from sending feedback. I catch that one exception, log it under the `RatingUtils` tag, and treat a null or blank name the same way: the version line is dropped and the other two stay. Printing "null" or "unknown" would only add noise. The labels are fixed English text because they are meant for whoever reads the mail; translated ones would need new string resources, and a mixed set of languages would be harder to scan.

The comment that promises a body of three lines has to change with the text, since it would otherwise be wrong. A test should submit a low rating, take the intent wrapped inside the chooser, and check that its text contains the version, Android and device lines after "(2/5)" and ends with the feedback label. A second case should leave the package without a version name and check that the version line is absent while the Android and device lines remain. A third should set a model that begins with the manufacturer and check that the name occurs only once.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -193,8 +195,9 @@
         // is null.
         PianoApplication.appResumeAdHelper?.setDisableAppResumeByClickAction()
         // A plain-text ACTION_SEND addressed to the single recipient in the EMAIL_DEVELOPER string
-        // resource. The body has three lines: the app name, the star count, and the feedback
-        // label. For example, a rating of 2 shows "(2/5)".
+        // resource. The body has the app name, the star count, the lines from supportDetails, and
+        // the feedback label. For example, a rating of 2 shows "(2/5)". The label stays last so
+        // that the user can type right after it.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
 
@@ -208,6 +211,7 @@
         intent.putExtra(
             Intent.EXTRA_TEXT, "+ " + context.getString(R.string.app_name) + " " +
                     "\n" + "+ " + context.getString(R.string.rate_stars) + " (" + stars + "/5)" +
+                    supportDetails(context).joinToString("") { "\n" + "+ " + it } +
                     "\n" + "+ " + context.getString(R.string.feedback)
         )
         // Wrapping the intent in a chooser lets the user pick which app sends the message instead
@@ -218,6 +222,37 @@
                 context.getString(R.string.feedback)
             )
         )
+    }
+
+    /**
+     * Lists the app version, the Android version and the device for the feedback mail, one entry
+     * per body line. The app version is left out when it cannot be read or is blank. The labels
+     * are not translated because they are meant for the developer who reads the mail.
+     */
+    private fun supportDetails(context: Context): List<String> {
+        val details = mutableListOf<String>()
+        val versionName = appVersionName(context)
+        if (!versionName.isNullOrBlank()) {
+            details.add("App version: $versionName")
+        }
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        // Some models already start with the manufacturer, which would then appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        details.add("Device: $device")
+        return details
+    }
+
+    private fun appVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("RatingUtils", "Error reading app version", e)
+            null
+        }
     }
 
     /**
